The navigation pager only remembers the page being shown, so once the user moves to another tab there is no way to return to the one before. Let callers step back once to the previously shown page, and tell them when there is nowhere to go.

Today navigateTo overwrites currentPage with the new page and moves the view pager to it. The page that was current a moment earlier is forgotten, because currentPage is the only field that records what has been shown. The navigation context holds this pager under the name backController and hands it out through getHandler, so this is a natural place for a back step, yet callers would have to track the earlier page themselves.

I want to remember the outgoing page inside navigateTo, at the point where currentPage changes, since every page shown by that method passes there. I record it only when currentPage is non-null and differs from the new page, so a forced re-show does not make a page its own predecessor. A full history stack is the other option, but it raises questions about repeated and vanished pages that one step does not. navigateBack selects the tab of the page's item when it has one, so the tabs stay in step, and then calls navigateTo itself. That second call matters if the tab is already selected and selecting it again does nothing, which I have not checked; if the selection has already shown the page, the call should simply find it current.

Take pages A and B, with A shown and then B. Under the present lines currentPage is B and nothing refers to A as the earlier page. Under the new ones previousPage is A, navigateBack shows A and returns true, and a second call returns false because previousPage is cleared after the step. Without that clearing, repeated back presses would bounce between A and B and a caller could never fall through to its own back handling.

Pages come and go, so the remembered page may no longer be in pages; navigateBack then returns false and does not add it again. It also returns false when the remembered page is already current, which can probably happen after the current page is removed and the earlier one is opened directly. A test should pin down the A, B, back, back sequence, a forced navigateTo on the current page, and a previous page that has been removed.

@@ -23,6 +23,7 @@
     @NonNull private final ZmNavigationContext context;
     @NonNull private final List<NavigationPage> pages = new ArrayList<>();
     @Nullable private NavigationPage currentPage;
+    @Nullable private NavigationPage previousPage;
     @Nullable private FragmentStateAdapter adapter;
 
     public NavigationPager(@NonNull ZmNavigationContext context) {
@@ -107,8 +108,25 @@
             return;
         }
         addPage(page);
+        if (currentPage != null && currentPage != page) {
+            previousPage = currentPage;
+        }
         currentPage = page;
         context.getBinding().viewPager.setCurrentItem(pages.indexOf(page), false);
+    }
+
+    /** Goes back one step, to the page shown before the current one; false when there is none. */
+    public boolean navigateBack() {
+        NavigationPage page = previousPage;
+        if (page == null || page == currentPage || !pages.contains(page)) {
+            return false;
+        }
+        if (page.getItem() != null) {
+            context.getTabsController().selectTab(page.getItem().getTab());
+        }
+        navigateTo(page);
+        previousPage = null;
+        return true;
     }
 
     /** Selects the tab of the page with this id, which shows the page. */
